Let code that holds the upload progress controller find out how long the current install has been loading, and how long it has gone without any change in the reported byte counts. Today the controller passes the counts on and keeps nothing. With the simulated handler selected, a download that has stopped may look the same as one that is moving. Both answers should be in milliseconds, should be zero when nothing is loading, and should not be thrown off by changes to the device clock. What the dialog itself does must stay as it is.

The controller already sits where both facts are available. It is told when loading starts, it receives every pair of byte counts, and it is told when the dialog goes away. What it lacks is memory. The first statement of showLoading calls System.currentTimeMillis() and drops the result, so a clock is read at the right moment and the value goes nowhere. updateProgress, by the class comment, forwards byte counts, and nothing about them is kept in the controller either.

This matters most on the simulated path. showLoading picks between getSimulatedTracker and getLinearTracker by CameraAabDownloadConfig.isDownloadEnabled(). A handler named ProgressSimulator probably moves the displayed progress on its own schedule, so what the user sees says little about whether bytes are arriving. The handler's progress is therefore a poor basis for deciding that an install is stuck. The raw counts reaching the controller are a better one, and they are the same whichever handler is chosen.

I want two read-only questions answered: the time since loading began, and the time since the counts last changed. I name them getLoadingMillis and getStalledMillis. The state behind them is small: a flag saying an install is being timed, two timestamps, and the last pair of counts. I prefer to hold this in the controller rather than in the handlers. There are two handler types, each would need the same bookkeeping, and swapping one handler for another would lose it.

For the clock I use SystemClock.elapsedRealtime() instead of keeping the value of System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of an install, which could give a negative or absurdly long duration. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a waiting time should do. It comes from the Android platform, which the file already imports from, so one more import is enough. The discarded call gives way to the new start of timing.

The second starting point is in updateProgress. The class comment says the handler is swapped in there if the dialog still holds a LinearState, and that branch ends with its own markStart. An update can evidently come before the handler is installed, so the clock has to be able to start there too. It must not start unconditionally, though. If the linear handler is itself a LinearState, which still has to be checked, that branch would run on each update, and the stalled time would fall back to zero every time. So I start timing there only when no timing is under way. showLoading always starts afresh, in step with the markStart it performs.

Next is what counts as movement. I compare both counts with the previous pair and treat any difference as movement. The parameters are called j and j2; they are probably bytes done and bytes expected, but the comparison does not need to know which is which. A count that drops, as it might when a transfer restarts, is also activity and resets the stalled time. The remembered pair begins at zero and zero, so an opening report of 0 and 0 is not mistaken for progress.

Take showLoading at clock reading 10000, then updates of (0, 1000) at 10200, (400, 1000) at 11000 and (400, 1000) again at 15000. At present the controller retains none of this, and there is nothing to ask at 16000. With the new state, the loading time at 16000 is 6000 and the stalled time is 5000, because the repeated pair at 15000 leaves the last movement at 11000. If instead the first event is an update of (0, 0) at 20000 that swaps the handler in, then at 23000 both answers are 3000.

hideLoading ends the timing next to where it clears the tracker, and from then on both methods return 0. A late update after that is ignored by the bookkeeping unless it goes through the branch that installs a handler again, in which case the dialog's own timing restarts as well and the two agree. The handler selection, the simulated flag, downloadFinished and the resetState call are all left alone, so the dialog behaves as before.

One limit concerns callers. AbstractInstallListener creates this class in createProgressController but declares the result as InstallProgressController, so code that wants the new answers needs a reference typed as UploadProgressState. Lifting the methods into the base type would touch other controllers, so I leave that for when it is needed. I also add no locking: these calls drive a dialog and so probably all arrive on the main thread, and the new methods should be called from there too.

A test should control the elapsed clock and pin the two sequences above. It should also check that both values are 0 before anything starts and after hideLoading, that a second showLoading restarts both, that a change in only one of the two counts resets the stalled time, and that an update which swaps the handler in while timing is under way does not move the start.

@@ -3,11 +3,13 @@
  * progress handler by a configuration flag. showLoading installs the chosen handler as both the
  * dialog state and its tracker, records the flag and starts timing. updateProgress swaps the
  * handler in if the dialog still holds a LinearState, then forwards byte counts. hideLoading
- * resets the state and drops the tracker.
+ * resets the state and drops the tracker. While an install is loading, getLoadingMillis tells how
+ * long it has been running and getStalledMillis how long its byte counts have stood still.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zhiliaoapp.musically.tg.R;
 
@@ -19,6 +21,15 @@
     public final LazyFactoryValue linearTracker;
     /** Supplies the progress handler the dialog runs: the same pick as the tracker. */
     public final Supplier<ProgressHandler> stateProvider;
+    /** True from the start of an install until hideLoading; the values below only count then. */
+    private boolean timing;
+    /** SystemClock.elapsedRealtime() when the current install began loading. */
+    private long startedAt;
+    /** SystemClock.elapsedRealtime() when the byte counts last changed. */
+    private long bytesChangedAt;
+    /** The byte counts of the latest update, in the order updateProgress receives them. */
+    private long lastCount;
+    private long lastCount2;
 
     public UploadProgressState(final EditSession editSession) {
         super(editSession);
@@ -37,7 +48,7 @@
 
     @Override
     public final void showLoading(boolean z) {
-        System.currentTimeMillis();
+        this.startTiming();
         this.getDialogManager().setState(this.stateProvider.get());
         LoadingDialogManager dialogManager = this.getDialogManager();
         ProgressHandler aBTestProgressTracker = CameraAabDownloadConfig.isDownloadEnabled() ? this.getSimulatedTracker() : this.getLinearTracker();
@@ -62,7 +73,12 @@
             boolean isDownloadEnabled = CameraAabDownloadConfig.isDownloadEnabled();
             dialogManager2.simulated = isDownloadEnabled;
             this.getDialogManager().getState().markStart();
+            // An install already being timed keeps its start when the handler is swapped in.
+            if (!this.timing) {
+                this.startTiming();
+            }
         }
+        this.recordCounts(j, j2);
         // Set on every update and cleared in hideLoading, so it is true from the first update
         // until the dialog is hidden.
         DownloadProgressState.downloadFinished = true;
@@ -91,5 +107,38 @@
         // When the state is a ProgressSimulator, resetState also zeroes the shared progress value.
         this.getDialogManager().getState().resetState();
         this.getDialogManager().tracker = null;
+        this.timing = false;
+    }
+
+    /** Milliseconds since the current install began loading, or 0 when none is loading. */
+    public final long getLoadingMillis() {
+        return this.timing ? SystemClock.elapsedRealtime() - this.startedAt : 0L;
+    }
+
+    /**
+     * Milliseconds since the byte counts last changed, or since loading began if they have not
+     * changed yet. 0 when no install is loading.
+     */
+    public final long getStalledMillis() {
+        return this.timing ? SystemClock.elapsedRealtime() - this.bytesChangedAt : 0L;
+    }
+
+    private void startTiming() {
+        long now = SystemClock.elapsedRealtime();
+        this.timing = true;
+        this.startedAt = now;
+        this.bytesChangedAt = now;
+        this.lastCount = 0L;
+        this.lastCount2 = 0L;
+    }
+
+    private void recordCounts(long j, long j2) {
+        // A repeated pair is no movement; a drop in either count is, since the transfer is active.
+        if (!this.timing || (j == this.lastCount && j2 == this.lastCount2)) {
+            return;
+        }
+        this.lastCount = j;
+        this.lastCount2 = j2;
+        this.bytesChangedAt = SystemClock.elapsedRealtime();
     }
 }
